An installed override records the version, SHA-256 and size of a downloaded file, but it offers no way to check that a file on disk is still what the record describes. Any caller that wants to confirm an override is intact has to hash the content and compare fields itself. It also has to remember that the stored digest is written in lower case by the updater. We want the record to answer that question itself, given either raw content or a known size and digest, with hex digests compared regardless of case. This would let stale or corrupted override files be caught reliably.

Today the class holds three values and nothing else: `version`, `sha256` and `bytes`. It has two constructors, a getter for `bytes`, and the usual `equals`, `hashCode` and `toString`. Nothing in it relates the record to actual file content. I know the updater builds these records with `item.bundle.sha256.lowercase()`, so digests created there are lower-case hex. A record that arrives through the serializer constructor gets whatever string was stored, and that gets no normalisation at all.

The gap is that checking a file against its record is a job only this class can do well, yet it is left to every caller. `equals` is no help here. It compares `version` too, which a file on disk does not carry, and it compares `sha256` with `Intrinsics.areEqual`, which is case-sensitive. A caller holding an upper-case digest from another source would get a false mismatch. So I want two entry points. The first is a cheap comparison against a size and digest the caller already has. The second hashes raw bytes and reports whether they match.

For the comparison I add `matches(long size, String digest)`. It returns false as soon as `size != this.bytes`, and otherwise returns `this.sha256.equalsIgnoreCase(digest)`. `equalsIgnoreCase` already returns false for a null argument, so I need no separate null branch for the digest. `this.sha256` itself comes from the constructors. Both ordinary ways of building a record supply it, and `hashCode` already dereferences it without a guard, so I follow the same assumption. Comparing without regard to case rather than lower-casing the stored value keeps the record unchanged. That matters because `toString`, `equals` and the serialized form all rest on the field as stored.

For raw content I add `verify(byte[] content)`. It first compares `content.length` with `bytes`, which skips the hash entirely when the size is already wrong. Only then does it run `MessageDigest.getInstance("SHA-256")`, turn the result into hex and pass both to `matches`. SHA-256 is a required algorithm on every Java platform, so `NoSuchAlgorithmException` should never occur. I still have to handle it because it is checked. I wrap it in an `IllegalStateException` rather than returning false, because a missing algorithm is an environment fault and not a content mismatch. Reporting it as "file does not match" would send the updater into pointless re-downloads.

I considered taking a stream or a file path instead of a byte array. That would bring I/O and its error handling into a plain value class, and the rest of the class does no I/O. Callers that read a file can hand over its bytes. If streaming is needed later, it can be layered on `matches` without touching this code.

The hex conversion gets a small private helper, `toHex`, built on `Character.forDigit` with radix 16. That method yields lower-case digits, matching what the updater stores, although `matches` would tolerate either case anyway. Masking with `0xF` after the shift matters for negative bytes. For the byte `(byte) 0xA0`, which is -96, `(b >> 4)` sign-extends, and the mask brings it back to `0xA`. The low nibble is `0`, so the pair is "a0". Without the mask, `forDigit` would receive a negative value and return the null character. For `0x0F` the pair is "0f", so leading zeros are kept, and a 32-byte digest always becomes 64 characters.

Some examples with concrete values. Take a record made with `new InstalledOverride(4, "2", "abcd…")`, where the digest is lower case. Today `matches` does not exist, and a caller comparing `"ABCD…"` against the stored value with `areEqual` gets false. With the new method, `matches(4, "ABCD…")` is true, `matches(5, "abcd…")` is false because of the size, and `matches(4, null)` is false. Calling `verify` with a three-byte array on that same record returns false at once because 3 is not 4, and no digest is computed.

Outside the new methods, two comments need updating. The class header currently says only what the class records and what the constructors and `equals`/`hashCode` do, so I add a sentence about verification. The comment on the three-argument constructor gains a note that `sha256` is hex and is compared without regard to case by the new methods. The imports gain `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. Nothing existing changes. The constructors, `getBytes`, `equals`, `hashCode` and `toString` keep their behaviour, and the updater's call to the three-argument constructor and the state map typed on this class compile as before.

A test should pin down several cases. `verify` on the exact bytes a record was built from returns true. It returns false after flipping one byte, and false after appending a byte, which is the size short-circuit. `matches` accepts an upper-cased copy of the stored digest and rejects a null digest. A fixed vector also helps. The empty array hashes to the well-known SHA-256 of empty input, and a record with `bytes` 0 and that digest should verify. That checks the hex helper, including the sign handling described above.

@@ -2,9 +2,13 @@
  * Records a version string, a sha256 string and a byte count as one value. The seenFields
  * constructor demands all three properties and otherwise stops through nc.p0_2.f. The
  * three-argument constructor builds an instance directly, with no check. equals and hashCode use
- * all three properties.
+ * all three properties. matches and verify check a size and SHA-256 digest, or raw content,
+ * against the record, comparing the hex digest without regard to case.
  */
 package app.content3;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +37,8 @@
 
     /**
      * bytes comes first in the argument list, even though the fields are declared in the order
-     * version, sha256, bytes.
+     * version, sha256, bytes. sha256 is a hex digest; matches and verify compare it without regard
+     * to case.
      */
     public InstalledOverride(long bytes, String version, String sha256) {
         this.version = version;
@@ -44,6 +49,17 @@
 
     public final long getBytes() {
         return this.bytes;
+    }
+
+    /**
+     * Returns true when content of the given size and hex SHA-256 digest is what this record
+     * describes. The digest is compared without regard to case; a null digest never matches.
+     */
+    public final boolean matches(long size, String digest) {
+        if (size != this.bytes) {
+            return false;
+        }
+        return this.sha256.equalsIgnoreCase(digest);
     }
 
 
@@ -84,4 +100,30 @@
         return builder.toString();
     }
 
+    /**
+     * Hashes content with SHA-256 and returns true when its length and digest match this record.
+     * A length mismatch returns false without hashing.
+     */
+    public final boolean verify(byte[] content) {
+        if (content.length != this.bytes) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        return matches(content.length, toHex(digest.digest(content)));
+    }
+
+    private static String toHex(byte[] hash) {
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
 }
